When the card header binding cannot find its views, it reports only the first missing one. Someone trimming or reworking the card header layout has to fix one id, rebuild and run again to learn about the next. A child whose id exists but whose type is wrong fails with a bare cast error that does not say which view is wrong. Binding should check every required child before failing. The error should name every missing view at once, and a wrongly typed view should be named with both types. A single missing view should keep today's exact message.

Today bind walks the five children inside a labeled block. For each one it stores the id in a shared local, calls ViewBindings.findChildViewById and casts the result straight to the field type. On the first null it breaks out of the block. Because id still holds the id of that view, the code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The design has two consequences. Only the first absence is ever reported. And a child that is present with the wrong class never reaches a null check, because the cast in the same statement throws a ClassCastException whose text names Java classes but not the resource.

Both follow from the labeled block. It can carry a single id out of the block, and it fuses lookup and cast into one step. So I am replacing the block, not adding to it. Lookup and type checking become separate phases. The first phase looks up all five children as plain View values and records every id that comes back null. The second phase runs only when nothing is missing, and narrows each view to its field type.

A small private helper does the lookup. It calls findChildViewById and assigns the result to View, which the library's generic signature allows. If the result is null it appends the id to a list, and either way it returns the view. I keep the ids as integers and resolve names only when throwing, as the old tail did, so binding a correct layout never touches resources. A second helper joins the resource names with a comma and a space, in lookup order. A third helper checks a found view with Class.isInstance. On success it returns the view through Class.cast. On failure it throws a ClassCastException naming the resource, the actual class and the expected class.

I considered keeping the labeled block and adding a running list to it. That would leave the break logic half-alive and make the comment about id naming "the first view that was not found" misleading. A flat sequence of calls is shorter and easier to read. I also considered checking types during the lookup phase and throwing on the spot. That would hide any missing views that come later in the order, which defeats the purpose. So missing views take priority and type errors are reported afterwards.

The message text needs care. Anything that matches on the old string should keep working in the common case. When exactly one id is missing, the prefix stays "Missing required view with ID: " and the exception type stays NullPointerException, so the result is identical to today. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". For example, with the list and the footer both absent, today's code throws with the resource name of ViewIds.cardRecyclerView and stops there. The new code throws once, and the message names cardRecyclerView's resource and then cardFooterView's resource. With only the subtitle absent, both versions give "Missing required view with ID: " followed by the subtitle's resource name.

A second example covers types. Suppose the layout defines iconView as a TextView and everything else is correct. Today the cast in the first lookup throws a ClassCastException with the platform's generic text. Afterwards it still throws ClassCastException, but the message says the view with iconView's resource name is a TextView where an ImageView was expected. The exception type stays the same, so any catch clause keeps working. Only the message gets better.

One corner case changes order, and I want that to be deliberate. Suppose iconView has the wrong type and cardRecyclerView is missing. Today the image cast throws ClassCastException before the list is ever looked up. Afterwards the missing list wins, and the result is a NullPointerException naming the list. That is the point of the change: absences are reported together, and type problems only once the layout is complete. I will state this in the method's comment.

The root cast stays as it is. It is a plain (ConstraintLayout) cast in the constructor call, so a root of another type still throws a plain ClassCastException. I run the five typed checks into locals before that call, so a badly typed child is still reported before the root cast, as it is today. I do not route the root through the type helper. The root's id may be unset, and asking resources for the name of an unset id would throw a different exception and hide the real problem.

Beyond bind itself, a few other places need work. The class header comment says bind "throws if any child is absent". It should say that bind names every absent child and any child of an unexpected type. The javadoc on bind describes the labeled block and the id variable left behind by a break, so it needs rewriting to describe the two phases and the order in which problems are reported. The comment after the block, about being reached only through a break, goes away with the block. The file needs imports for ArrayList and List. I will put them in their own group after the app imports. The helpers go at the end of the class, after inflateWithParent, and stay private so the public surface does not change.

Callers are unaffected. The item provider passes CardHeaderBinding::inflateWithParent as a method reference with the same three parameters, and its signature and body stay as they are. Other code reads only the public final fields imageView, recyclerView, titleView, subtitleView and footerView. They keep their names and types and are filled with the same view objects as before. The constructor and getRoot stay as they are.

A test should inflate the real layout and check that every field is non-null and that getRoot returns the same root. It should then bind a ConstraintLayout with one child removed and assert the exact single-view message. With two children removed, it should assert that the plural prefix appears and both names follow in lookup order. For types, it should give one id to a child of the wrong class and check that the ClassCastException message contains that resource name and both class names. One more case should pin down the priority rule: one child mistyped and another missing must produce the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a card header layout: an image, a list, and title,
  * subtitle and footer texts under a ConstraintLayout root. The static bind method looks up each
- * child by id on a root that is already inflated, and throws if any child is absent.
+ * child by id on a root that is already inflated, and throws naming every child that is absent,
+ * or naming a child whose view has an unexpected type.
  * inflateWithParent inflates the layout first and then hands its root to bind. Fields are final
  * once built, and getRoot returns the same root that was passed in.
  */
@@ -20,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardHeaderBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -51,52 +55,39 @@
     }
 
     /**
-     * Lookups run in a fixed order inside the labeled block. Each step stores its id in id before
-     * searching, so a break leaves id naming the first view that was not found. For example, if
-     * the image is found but the list is not, the message names the list's resource. The root
-     * itself is cast to ConstraintLayout, so a root of another type throws ClassCastException
-     * instead.
+     * Every child is looked up, in a fixed order, before anything is reported. If any are absent,
+     * the NullPointerException names all of them in that order, so a layout lacking both the list
+     * and the footer is reported in one pass. Only when every child is present are the types
+     * checked; a child of the wrong type throws ClassCastException naming its resource and both
+     * types. The root itself is cast to ConstraintLayout, so a root of another type throws a
+     * plain ClassCastException.
      */
     public static CardHeaderBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.iconView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View image = findOrRecord(rootView, ViewIds.iconView, missingIds);
+        View list = findOrRecord(rootView, ViewIds.cardRecyclerView, missingIds);
+        View title = findOrRecord(rootView, ViewIds.cardTitleView, missingIds);
+        View subtitle = findOrRecord(rootView, ViewIds.cardSubtitleView, missingIds);
+        View footer = findOrRecord(rootView, ViewIds.cardFooterView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single absence keeps the long-standing message; several are listed together so
+            // one run shows everything the layout lacks.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+        }
 
-            id = ViewIds.cardRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardTitleView;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardSubtitleView;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardFooterView;
-            TextView footerView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            return new CardHeaderBinding((ConstraintLayout) rootView, imageView, recyclerView,
-                    titleView, subtitleView, footerView);
-        }
-        // This is reached only through a break; the resource name makes the error point at the
-        // view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView imageView = requireType(rootView, image, ViewIds.iconView, ImageView.class);
+        RecyclerView recyclerView =
+                requireType(rootView, list, ViewIds.cardRecyclerView, RecyclerView.class);
+        TextView titleView = requireType(rootView, title, ViewIds.cardTitleView, TextView.class);
+        TextView subtitleView =
+                requireType(rootView, subtitle, ViewIds.cardSubtitleView, TextView.class);
+        TextView footerView =
+                requireType(rootView, footer, ViewIds.cardFooterView, TextView.class);
+        return new CardHeaderBinding((ConstraintLayout) rootView, imageView, recyclerView,
+                titleView, subtitleView, footerView);
     }
 
     public static CardHeaderBinding inflateWithParent(LayoutInflater inflater,
@@ -109,4 +100,33 @@
         }
         return bind(root);
     }
+
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
